When DocTimelineSupportFragment resumes and finds no timeline component, it silently stays unattached, and code holding the fragment cannot tell this from a working link. Let such code ask the fragment whether it is currently linked, so a misplaced component can be noticed. Attaching and detaching must work as before.

At the end of onResume the result of the search is used only in `component?.attachToFragment(this)`. When `component` is null, the safe call does nothing, and the comment above it says that no error is raised. The outcome is then lost, because it lives in a local variable and the class keeps no state about it. DocTimelineComponentImpl looks this fragment up by SUPPORT_FRAGMENT_TAG, so there is code that holds an instance and could use the answer. The fragment's own lifecycle state is no substitute, since a resumed fragment without a component is exactly the case to detect.

I want a read-only Boolean, `isComponentAttached`, which the fragment sets itself. Throwing when nothing is found would turn a tolerated situation into a crash. Exposing the component would hand out more than the question needs and would make the fragment hold a reference to it. A plain property with a private setter answers the question and leaves the no-argument constructor usable.

Take a component stored in the host activity: today `attachToFragment` is called and the fragment records nothing, whereas with the property the same call happens and `isComponentAttached` becomes true. With no component anywhere, `component` is null, the call is still skipped, and the property is false. I assign it after the attach call, so it does not report a link before that call has returned. In onPause I reset it unconditionally after the detach call, because the link is meant to last only while the fragment is resumed, even if the repeated search finds nothing.

The value does not belong in saved state: a recreated fragment starts with false and computes it again on its next resume. A test should pin down false before the first resume, true after resuming with a component in the activity, false after pausing, and false after resuming with no component. It should also check that a later resume sets the property to true once a component exists.

@@ -17,6 +17,15 @@
  * @see DocTimelineComponentImpl
  */
 class DocTimelineSupportFragment : Fragment() {
+
+    /**
+     * Связан ли фрагмент с компонентом [DocTimelineComponentImpl] в данный момент.
+     *
+     * Значение `true` возможно только между [onResume] и [onPause]. Если при [onResume] компонент
+     * не найден, значение остаётся `false`.
+     */
+    var isComponentAttached: Boolean = false
+        private set
 
     override fun onResume() {
         super.onResume()
@@ -64,8 +73,10 @@
                 }
             }
         }
-        // If nothing was found, the fragment stays unattached and no error is raised.
+        // If nothing was found, the fragment stays unattached and no error is raised. The outcome
+        // is available through isComponentAttached.
         component?.attachToFragment(this)
+        isComponentAttached = component != null
     }
 
     override fun onPause() {
@@ -107,5 +118,7 @@
         // Detaches whichever component this repeated search finds. Nothing happens if none is
         // found.
         component?.detachFromFragment()
+        // Reset even if the search found nothing: a paused fragment is never reported as linked.
+        isComponentAttached = false
     }
 }
